When a staff action succeeds, the type 1 observer always recreates the whole activity, even where refreshing the fragment would do. Let whoever creates the observer opt for a refresh alone, ending with whatever state that refresh shows. Existing two-argument callers must keep today's behaviour.

On LoadState.Success the observer calls fragment.refresh(), then fragment.activity?.recreate(), and then makes the content visible. The constructor takes only a fragment and a type, so a screen that wants the refresh without the restart has no way to ask for it. Recreating an activity tears down and rebuilds everything it hosts, which is a heavy price when only this fragment's data is out of date.

I add a third constructor parameter, a Boolean that defaults to true. A new type number would also work, but it would be another bare integer to remember and would duplicate the progress and error handling. The program already builds this observer with two arguments, as in StaffStateObserver(fragment, 0), and the default keeps that call compiling with the same meaning. JvmOverloads keeps a real two-argument constructor as well, in case Java code builds one.

Order needs care once the activity survives. If refresh() reports Loading synchronously, which it probably can and which still has to be checked, setting the content visible afterwards would put it back on screen over the progress state. A recreate soon hides that, but a plain refresh does not. So in the refresh-only case I show the content first and call refresh() last. The default case keeps its present sequence exactly.

With Success and two arguments, the result before and after is the same: refresh, recreate, content visible. With Success and false, the content becomes visible, refresh() runs once, and recreate() is never called. With Error, either setting shows loadingErrorParent, hides the content and calls neither method. A test should pin down those three cases, and also that a refresh which hides the content leaves it hidden when the option is false. The comment about Success has to change too, since recreation becomes conditional.

@@ -19,7 +19,15 @@
 import app.model.User
 import app.ui.callbacks.CommonUtils
 
-class StaffStateObserver(private val fragment: StaffFragment, private val type: Int) : Observer<Any?> {
+/**
+ * @param recreateOnSuccess read by type 1 only: whether a Success also recreates the activity.
+ * When false, the fragment is refreshed and its activity is left running.
+ */
+class StaffStateObserver @JvmOverloads constructor(
+    private val fragment: StaffFragment,
+    private val type: Int,
+    private val recreateOnSuccess: Boolean = true
+) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
         when (type) {
@@ -42,13 +50,17 @@
                 val binding = fragment.binding!!
                 (binding.progressBar as ProgressBar).isVisible = loadingState == LoadState.Loading
                 (binding.loadingErrorParent as FrameLayout).isVisible = loadingState == LoadState.Error
-                // On Success the fragment refreshes and its activity is recreated; a detached
-                // fragment skips the recreate.
-                if (loadingState == LoadState.Success) {
+                // On Success the fragment refreshes and, if asked for, its activity is recreated;
+                // a detached fragment skips the recreate.
+                if (loadingState == LoadState.Success && recreateOnSuccess) {
                     fragment.refresh()
                     fragment.activity?.recreate()
                 }
                 (binding.content as LinearLayout).isVisible = loadingState == LoadState.Success
+                // Without a recreate the refresh comes last, so the state it shows is kept.
+                if (loadingState == LoadState.Success && !recreateOnSuccess) {
+                    fragment.refresh()
+                }
             }
 
             2 -> {
